When a one-finger stroke is forwarded to the drawing canvas, the touch point is converted using the raw eased centre. The picture itself is drawn around that centre after it is clamped to the edges for the current zoom. While the centre is still easing, the two can differ, for example at zoom 1 where the drawing is pinned to the middle. In those frames a stroke lands away from the finger, and a pan starts from a centre the user cannot see, so the view jumps. Touch mapping, panning and drawing should all use the same on-screen centre.

Three places in this view each work out "where the content centre is", and they do not agree. In dispatchDraw the matrix translates by the clamped centre. When zoom is above 1, that is clamp(getWidth() * 0.5f / zoom, zoomX, getWidth() - getWidth() * 0.5f / zoom). Otherwise it is the clamp pinned to the middle. dispatchTouchEvent maps a one-finger point with zoomX + (touchX - getWidth() * .5f) / zoom, using zoomX as it stands. processDoubleTouchEvent bases a pan on zoomX - (dx1 + dx2) * 0.5f / zoom, also raw. The same applies to the Y axis.

Once the animation settles, zoomX sits inside the allowed range and all three agree. But zoomX is eased rather than set, so for a run of frames it can lie outside the range for the current zoom. Those are exactly the frames where the drawn image and the mapping differ. Take width 1000 at zoom 1, with zoomX still easing in from 0. On one frame it is at about 175 (0.1 bias, then 35% of the remaining gap). The matrix draws around 500. A touch at x 700 is mapped to 175 + 200 = 375 instead of 700, so the stroke starts 325 units away from the finger. The same lag probably appears after the view changes size, and in the last frames of smoothZoomToDefault, which the activities call. There zoom snaps to 1 a little before zoomX reaches the middle, so strokes are off by a few pixels.

The pan has the matching problem. In the same frame, a pinch toward zoom 2 sets its target centre from 175 rather than 500. dispatchDraw then clamps that target to 250, so the view slides toward the left edge even though the fingers never moved sideways. If the pan starts from the displayed 500, it stays near the middle as the user expects.

I want one definition of the displayed centre, taken from the expression the matrix already uses, and I want all three places to call it. I will add two small private helpers, one per axis. Each clamps zoomX or zoomY to half the view size divided by Math.max(zoom, 1.0f). For zoom above 1 this gives exactly getWidth() * 0.5f / zoom. For zoom at or below 1 it gives getWidth() * 0.5f. That matches both branches of today's if/else, so the matrix block shrinks to a single preTranslate with no change in what is drawn. The helpers only read zoom, the centre and the view size, so the touch code gets whatever value the last frame drew with.

I considered writing zoomX back as its clamped value inside dispatchDraw. That would change the easing path and the needsRefresh test, which compare zoomX against smoothZoomX, and it would alter the animation itself. The fix here leaves the easing untouched and only changes how touches read the result. I also considered copying the clamp into the touch code. That just repeats the duplication that caused the problem, and the two copies could drift apart again.

Edge cases: before layout getWidth() is 0, so the clamp range collapses to 0. The mapping then gives 0 + (touchX - 0) / zoom. That is what the raw zoomX gave when it was 0, so nothing gets worse. When zoomX is already inside the range, which is the settled case and most of a zoom-in, the helpers return zoomX unchanged. The documented example (width 1000, zoom 2, zoomX 500, touchX 700, giving 600) still holds because 500 lies between 250 and 750. Nothing public changes. setUsingCWHDrawingCanvas, setDrawingCanvasAvailable, switchDrawingCanvas and smoothZoomToDefault behave as before. The comments at the mapping and the pan need to say they use the displayed centre.

A test should pin down that the mapping inverts the draw matrix in every frame. Pick a width, a zoom and a zoomX outside the allowed range, such as zoom 1 with zoomX 175 at width 1000. Build the matrix the same way dispatchDraw does, map a child point to the screen, and feed that screen point through the touch mapping. It should return the original point: with touch 700 that is 700, not 375. A second case should check that a pinch starting in that state yields a target centre near 500 rather than one that clamps to the edge.

@@ -198,11 +198,11 @@
 
                     float touchX = motionEvent.getX();
                     float touchY = motionEvent.getY();
-                    // Maps the screen point to child coordinates around the current centre: with
-                    // width 1000, zoom 2, zoomX 500 and touchX 700, the child sees 500 + (700 -
-                    // 500) / 2 = 600.
-                    motionEvent.setLocation(zoomX + (touchX - getWidth() * .5f) / zoom,
-                            zoomY + (touchY - getHeight() * .5f) / zoom);
+                    // Maps the screen point to child coordinates around the centre actually drawn
+                    // (zoomX clamped as the matrix clamps it): with width 1000, zoom 2, zoomX 500
+                    // and touchX 700, the child sees 500 + (700 - 500) / 2 = 600.
+                    motionEvent.setLocation(visibleCenterX() + (touchX - getWidth() * .5f) / zoom,
+                            visibleCenterY() + (touchY - getHeight() * .5f) / zoom);
 
                     motionEvent.getX();
                     motionEvent.getY();
@@ -311,8 +311,9 @@
                 // both fingers moving 10 px right at zoom 2 move it 5 units left, so content
                 // follows the fingers.
                 float nz = Math.max(minZoom, zoom * d / (d - dd));
-                float cx = zoomX - (dx1 + dx2) * 0.5f / zoom;
-                float cy = zoomY - (dy1 + dy2) * 0.5f / zoom;
+                // The pan starts from the centre on screen, not the raw eased one.
+                float cx = visibleCenterX() - (dx1 + dx2) * 0.5f / zoom;
+                float cy = visibleCenterY() - (dy1 + dy2) * 0.5f / zoom;
                 smoothZoomTo(nz, cx, cy);
             }
         }
@@ -321,6 +322,22 @@
 
     private float clamp(float min, float value, float max) {
         return Math.max(min, Math.min(value, max));
+    }
+
+
+    /**
+     * Centre shown this frame: zoomX clamped so the viewport at the current zoom stays inside the
+     * child, pinned to the middle at zoom 1 or less. The draw matrix and touch mapping share it.
+     */
+    private float visibleCenterX() {
+        float half = getWidth() * 0.5f / Math.max(zoom, 1.0f);
+        return clamp(half, zoomX, getWidth() - half);
+    }
+
+
+    private float visibleCenterY() {
+        float half = getHeight() * 0.5f / Math.max(zoom, 1.0f);
+        return clamp(half, zoomY, getHeight() - half);
     }
 
 
@@ -376,17 +393,7 @@
         matrix.setTranslate(getWidth() * 0.5f, getHeight() * 0.5f);
         matrix.preScale(zoom, zoom);
 
-        if (zoom > 1.0f) {
-            matrix.preTranslate(
-                    -clamp(getWidth() * 0.5f / zoom, zoomX, getWidth() - getWidth() * 0.5f / zoom),
-                    -clamp(getHeight() * 0.5f / zoom, zoomY, getHeight() - getHeight() * 0.5f / zoom)
-            );
-        } else {
-            matrix.preTranslate(
-                    -clamp(getWidth() * 0.5f, zoomX, getWidth() - getWidth() * 0.5f),
-                    -clamp(getHeight() * 0.5f, zoomY, getHeight() - getHeight() * 0.5f)
-            );
-        }
+        matrix.preTranslate(-visibleCenterX(), -visibleCenterY());
 
         View view = getChildAt(0);
 
